The text field always announces the same default error message as its semantics text in the error state, whatever actually went wrong. Callers that know the specific problem, such as an invalid address or a missing value, should be able to supply their own message, with the default kept whenever no message is given. Screen-reader users then hear what actually needs fixing.

In the error state this lambda builds a SemanticsBlock whose text is always read from R.string.default_error_message, and attaches it to the field's modifier. There is no way for the caller to change that text. Validation logic usually knows exactly what is wrong, but today every failure is announced with the same generic sentence, so that knowledge never reaches accessibility services.

The lambda already takes all its inputs as public fields set by whoever builds it, so the natural place for the option is one more public String field, errorText. When it is non-null and not empty it becomes the semantics text. Otherwise the current default string is used, so existing constructions that never set the field behave exactly as before. I treat an empty string like null because an empty announcement is worse than the generic one. I do not pass the text into FieldDecoration. That type's fields are defined elsewhere and the decoration does not receive the error message today, so this stays a change to semantics only.

The one subtle point is composition structure. StringResources.get takes the composer, so it is a composable call. Calling it only in one branch would change the slot table shape between recompositions whenever errorText switches between set and unset. The file already handles this for the optional click slot: both branches open and close a replace group with distinct keys. I follow the same pattern and use two new keys, -1901120448 and -1900987313, so the two branches stay distinguishable. The default string is read inside its group, and the custom branch opens and closes an empty group. The lookup stays unconditional with respect to showError, as it is now, so toggling the error state does not change the structure either.

Two examples show the effect. With showError true and errorText "Invalid address", the present code attaches the default error message, and the new code attaches "Invalid address". With showError true and errorText null or "", both versions attach the default string. With showError false, no semantics text is added in either version, whatever errorText holds. The container colour, minimum size and decoration are untouched in every case.

The file header comment and the inline comment before the showError check both say that the default message is attached, so both need rewording to describe the fallback. A test should pin down that the semantics text equals the custom message when one is set, and the default when errorText is null or empty. It should also check that recomposing while errorText changes between set and unset does not disturb the remembered click action or the decoration lambda under key 674541106.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a text field whose container switches to the error color when
- * showError is set, and that also adds the default error message as semantics text. An optional
+ * showError is set, and that also adds an error message as semantics text: the caller's errorText
+ * when it is set and not empty, otherwise the default error message. An optional
  * click slot adds a semantics click action and top padding. The captured slots reach the field's
  * decoration through a remembered lambda.
  */
@@ -30,6 +31,8 @@
     public int maxLines;
     public boolean showError;
     public boolean centered;
+    // Optional message announced in the error state; null or empty falls back to the default.
+    public String errorText;
 
     @Override
     public final Object invoke(Object content, Object request) {
@@ -64,9 +67,21 @@
                 composer.endGroup(false);
             }
             Controller combined = base.then(cursor);
-            String errorMessage = StringResources.get(R.string.default_error_message, composer);
-            // In the error state the default error message is attached as semantics text on the
-            // field's modifier.
+            String customError = this.errorText;
+            String errorMessage;
+            // The default string is a composable lookup, so both branches open and close their own
+            // replace group to keep the slot table shape stable when errorText changes.
+            if (customError != null && !customError.isEmpty()) {
+                composer.startReplaceGroup(-1901120448);
+                composer.endGroup(false);
+                errorMessage = customError;
+            } else {
+                composer.startReplaceGroup(-1900987313);
+                errorMessage = StringResources.get(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            }
+            // In the error state the error message (custom or default) is attached as semantics
+            // text on the field's modifier.
             if (showError) {
                 SemanticsBlock hook = new SemanticsBlock((byte) 21);
                 hook.text = errorMessage;
